In the chapter picker, system back hands the caller the changed selection just as Complete does, so a user cannot abandon a mistaken change. Let a calling screen opt in, through a boolean extra named discardOnBack, to back returning no selection. Callers that don't ask keep today's behaviour.

Today the Complete button has no path of its own: its click handler calls onBackPressed, and onBackPressed collects getSelectedNodes from the adapter and sends that map back. The comment there says every exit returns result 203, even with nothing selected, so the caller always replaces what it had. Someone who opens the picker, ticks the wrong section and presses back to get out has therefore confirmed the mistake. Leaving and confirming are the same event, and a caller has no way to tell them apart.

I want to separate the two without altering what present callers get. AddDiscussActivity starts this screen with an ordinary intent, and its users may well rely on back keeping their ticks, so making back a cancel for everyone would silently lose selections. An extra read with a default of false leaves that choice to each caller. The present body of onBackPressed becomes finishWithSelection, which Complete calls directly. onBackPressed then only decides: with discardOnBack true it goes straight to super.onBackPressed, otherwise it calls finishWithSelection. I prefer this to a second result code for back, since that would still send the unwanted map and make each caller remember to ignore it.

Suppose section 5 was chosen earlier and the user also ticks section 8. At present both back and Complete give 203 with 5 and 8. With discardOnBack true, back sets no result, so Android delivers RESULT_CANCELED with a null intent, while Complete still gives 203 with 5 and 8. Without the extra, both exits give 203 with 5 and 8 as before. Completing with nothing ticked still returns an empty selection, because clearing everything is a legitimate choice.

A caller that opts in has to check the result code before reading the data, since the intent is null on a cancel. The back arrow in the title bar probably follows onBackPressed too, but that still has to be checked. The file's header comment says that system back always returns the nodes, so it needs a word about the new case. A test should pin down three things: back without the extra gives 203, back with it gives RESULT_CANCELED and no data, and Complete gives 203 in either mode.

@@ -2,7 +2,8 @@
  * Lets the user pick chapters and sections for one subject. It loads that subject's chapter list
  * from ExamApi into a tree selector adapter that starts from the earlier selection. Leaving the
  * screen, through system back or the Complete button, returns the selected nodes and their display
- * string with result code 203.
+ * string with result code 203. If the caller sets the boolean extra "discardOnBack", only Complete
+ * does so and system back returns no selection.
  */
 package com.zaltano.school369.teacher.ui.discuss;
 
@@ -66,9 +67,8 @@
         TitleBarHelper.setRightText(mActivity, R.string.complete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Complete goes through onBackPressed, so it returns the same result as system
-                // back.
-                onBackPressed();
+                // Complete always returns the selection, whatever system back is set to do.
+                finishWithSelection();
             }
         });
     }
@@ -115,8 +115,18 @@
 
     @Override
     public void onBackPressed() {
-        // Every exit returns result 203, even with nothing selected, so the caller always replaces
-        // its selection with what is sent here.
+        // With "discardOnBack" no result is set, so the caller gets RESULT_CANCELED and can keep
+        // its earlier selection.
+        if (getIntent().getBooleanExtra("discardOnBack", false)) {
+            super.onBackPressed();
+        } else {
+            finishWithSelection();
+        }
+    }
+
+    private void finishWithSelection() {
+        // Result 203 is returned even with nothing selected, so the caller replaces its selection
+        // with what is sent here.
         Map<Integer, KnowledgeBean> knowledgeBeanMap = ((RAdapterTreeViewSelectorItem) mAdapter).getSelectedNodes();
         String knowledgeString = KnowledgeBean.getChosedKnowledgeString(knowledgeBeanMap);
         Intent data = new Intent();
